The picture-in-picture editor only lets the user slide the sharp image around inside the frame. The image always stays at page size, so there is no way to frame a face more tightly or show more of the scene. Touch handling also reads only the first finger. If two fingers are down and the first one lifts, the image jumps by the distance between the fingers. The view should let a two-finger pinch zoom the image about the point between the fingers, keep the frame covered at every zoom, and pan smoothly as fingers come and go. The saved picture should match what is on screen.

Today the view keeps the foreground at a fixed size. `compose` draws `mFg` at `mOffX, mOffY` with no scale, inside a clip to `mFrameRect`. The touch handler changes nothing but those two offsets. The editor's page and frame come from the task, and the frame is 0.7 of the page on each side. So the user can choose which 70 percent of the image shows through the frame, but never how much of it. That is the gap I want to close: a pinch that scales the image inside the frame, with the same rule the drag already enforces, namely that the image always covers the frame.

There is a second weakness in the same handler. It uses `event.getX()` and `event.getY()`, which always read pointer index 0, and it stores them into `mLastX` and `mLastY` on every event. Say the user has two fingers down, at screen x 200 (index 0) and 300 (index 1), with a fit scale of 0.5. The first finger lifts. In the `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `mLastX` becomes 200. On the next `ACTION_MOVE`, index 0 is the remaining finger at 300. The handler then adds (300 − 200) / 0.5 = 200 page pixels to the offset, and the clamp cuts that to 150. The image leaps although nothing really moved. Any pinch gesture would hit this all the time, so the reference point has to change as well as the zoom.

I want one reference point for the whole gesture: the centre of the fingers that are down. I also want one measure of spread: their mean distance from that centre. Both are worked out on every event. On `ACTION_POINTER_UP`, the finger at `getActionIndex()` is left out, because it still appears in that event but will be gone from the next one. Storing the centre and spread on every event, as the current code already does for `mLastX`, means a finger landing or lifting only moves the reference. It never moves the image. With one finger down the spread is 0, and that gives an easy rule: zoom only when more than one finger is down and the previous spread was positive.

I could use the platform's scale gesture detector instead. But it keeps its own notion of focus and would still leave the pan on pointer 0. The view would then juggle two sources of position that do not agree when fingers change. Computing the centre and spread directly is a couple of loops. It keeps pan and zoom on the same point and stays within what the file already does with `MotionEvent`.

The zoom needs a state field, `mZoom`, starting at 1 so that a fresh result looks exactly as it does now. `setProcessResult` resets it to 1 along with the offsets, and its comment changes to say so. `compose` then draws the foreground by translating to the offset, scaling by `mZoom` and drawing at the origin. That happens inside the existing save and clip, so the clip still uses page coordinates. The `restore` that follows also undoes the transform before the white stroke is drawn. The stroke width and frame rectangle are therefore unaffected. Because `onSave` renders through the same `compose`, the saved bitmap carries the zoom with no further change.

The covering rule must now account for the scaled size. The left edge of the image may not go right of the frame's left. Its right edge, `mOffX + mFg.getWidth() * mZoom`, may not go left of the frame's right. The same holds vertically. I move the two clamp lines out of the handler into a small `clampOffset` helper that uses the scaled size, since both the pan and the zoom need it. Take a 1000 px image and a frame from 150 to 850. At zoom 1, `mOffX` stays between −150 and 150, the same range as before. At zoom 2 it may run from 850 − 2000 = −1150 up to 150.

Zooming out also needs a floor. Below a certain size the image could no longer cover the frame whatever the offset. That floor is the larger of frame width over image width and frame height over image height, and I compute it in `minZoom`. For the 1000 px page with a 700 px frame, the floor is 0.7. At that zoom the clamp range for `mOffX` shrinks to the single value 150, which fits the scaled image exactly to the frame. For the ceiling I pick a fixed `MAX_ZOOM` of 4. Beyond that the page-sized bitmap would be magnified into visible blur, and the user gains nothing.

The zoom has to pivot on the fingers, or the image would slide away from under them. The centre is converted from screen to page coordinates. That means subtracting the same centring translation `onDraw` applies, (getWidth() − s · mBg.getWidth()) / 2, and dividing by the fit scale `s`. Call that page point p. The image point under it is (p − off) / zoom. Keeping that image point under p at the new zoom gives off' = p − (p − off) · zoom' / zoom. I apply the pan by the centre's movement first and then the pivot around the new centre. A gesture that both moves and spreads the fingers therefore keeps the touched content under the fingers. The clamp comes last so that neither step can uncover the frame.

Here is a worked pinch. The view is 500 px wide and the page is 1000 px wide, so `s` is 0.5 and the horizontal centring offset is 0. Two fingers sit at x 200 and 300: centre 250, spread 50. They spread to 150 and 350: centre 250, spread 100. The zoom goes from 1 to 2. The page point is 250 / 0.5 = 500, and with `mOffX` at 0 the new offset is 500 − 500 · 2 = −500. That lies inside [−1150, 150], so the clamp leaves it. Image x 500, which sat under the fingers before, is drawn at −500 + 500 · 2 = 500, still under them. Under the present lines the same gesture does nothing, because the centre does not move and only pointer 0 is read, except that the finger at 200 moved to 150. That gives a pan of −100 page pixels, and the image slides when it should grow. In the lifting example above, the new code computes the centre after the lift from the remaining finger only, so the next move measures from 300. The jump disappears.

The handler now switches on `getActionMasked()` rather than `getAction()`. `ACTION_MOVE` never carries a pointer index, so the move test behaves as before. The pointer-up case, however, needs the masked value to be recognised at all. The single-finger drag is unchanged in effect: n is 1, the centre is the finger, the spread is 0, and only the pan and clamp run. At zoom 1 the clamp matches the old expression exactly.

The edge cases I check are these. On `ACTION_POINTER_UP` at least one finger remains, so the count used for the averages is never 0. On `ACTION_UP` no index is skipped and the count is 1. A spread of 0 on the previous event, just after a second finger lands at the same spot, skips the zoom, which avoids a division by zero. The division by `mZoom` stays safe because the zoom never drops below `minZoom()`, and that floor is positive for any frame with area, as the task's 0.7 frame always has. If the foreground were ever smaller than the frame, the floor would exceed 1 and the first pinch would push the zoom up to it. That is the right direction, though today's reset to 1 already assumes the page-sized image the task produces.

Besides the handler, the header comment and the class comment now mention the pinch. The handler's old example range moves onto the clamp helper with the zoom 2 case added. The comment on saving the last position now covers fingers going down and up. `init`, `getCropImageSize`, `onProcessStart`, `onSave` and `onCancel` keep their signatures and their calls to the listener. The editor and the task call them just as before.

A test should pin down four things. A single-finger drag at zoom 1 gives the same offsets as before, with the −150 and 150 bounds on the 1000 px example. A symmetric pinch from spread 50 to 100 yields zoom 2 and offset −500 in the worked case. Zoom clamps at 0.7 and 4 when the spread shrinks or grows far. Lifting the first of two fingers and then moving the other one pixel moves the image by one pixel over the fit scale, not by the gap between the fingers. Finally, `onSave` after a pinch should produce a bitmap whose frame region shows the enlarged image.

@@ -1,6 +1,6 @@
 /*
  * Shows a page made of a blurred background with the sharp image clipped to a frame over it, and
- * lets a drag slide the image inside the frame. PipProcessTask feeds it through onProcessStart and
+ * lets a drag slide and a pinch zoom the image inside the frame. PipProcessTask feeds it through onProcessStart and
  * setProcessResult. onDraw fits the page to the view, centred, and onSave renders the same
  * composition at page size for the listener.
  */
@@ -18,12 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// the image inside a frame over its blurred, enlarged copy; a drag moves the image inside the frame
+// the image inside a frame over its blurred, enlarged copy; a drag moves and a pinch zooms the image
+// inside the frame
 public class PipProcessView extends View {
 	private PipProcessListener mListener;
 	private Bitmap mBg, mFg;
 	private RectF mFrameRect;
-	private float mOffX, mOffY, mLastX, mLastY;
+	// the image's scale on the page: 1 is page size; a pinch keeps it between minZoom() and MAX_ZOOM
+	private float mZoom = 1;
+	private float mOffX, mOffY, mLastX, mLastY, mLastSpan;
+	private static final float MAX_ZOOM = 4f;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public PipProcessView(Context context, AttributeSet attrs) {
@@ -54,9 +58,10 @@
 		mBg = bg;
 		mFg = fg;
 		mFrameRect = frame;
-		// A new result puts the image back at the page origin, where, being the page's size, it
-		// covers the frame.
+		// A new result puts the image back at the page origin and at zoom 1, where, being the page's
+		// size, it covers the frame.
 		mOffX = mOffY = 0;
+		mZoom = 1;
 		invalidate();
 	}
 
@@ -64,7 +69,9 @@
 		canvas.drawBitmap(mBg, 0, 0, mPaint);
 		canvas.save();
 		canvas.clipRect(mFrameRect);
-		canvas.drawBitmap(mFg, mOffX, mOffY, mPaint);
+		canvas.translate(mOffX, mOffY);
+		canvas.scale(mZoom, mZoom);
+		canvas.drawBitmap(mFg, 0, 0, mPaint);
 		canvas.restore();
 		Paint stroke = new Paint();
 		stroke.setStyle(Paint.Style.STROKE);
@@ -77,6 +84,18 @@
 
 	private float scale() {
 		return Math.min(getWidth() / (float) mBg.getWidth(), getHeight() / (float) mBg.getHeight());
+	}
+
+	// the smallest zoom at which the image can still cover the frame
+	private float minZoom() {
+		return Math.max(mFrameRect.width() / mFg.getWidth(), mFrameRect.height() / mFg.getHeight());
+	}
+
+	// the image always covers the frame. With a 1000 px image and a frame from 150 to 850, mOffX
+	// stays between -150 and 150 at zoom 1, and between -1150 and 150 at zoom 2.
+	private void clampOffset() {
+		mOffX = Math.max(mFrameRect.right - mFg.getWidth() * mZoom, Math.min(mFrameRect.left, mOffX));
+		mOffY = Math.max(mFrameRect.bottom - mFg.getHeight() * mZoom, Math.min(mFrameRect.top, mOffY));
 	}
 
 	@Override
@@ -96,19 +115,51 @@
 		if (mBg == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// the image always covers the frame
+		int action = event.getActionMasked();
+		// A lifting finger still appears in its ACTION_POINTER_UP event; leave it out so the
+		// fingers that stay down set the reference point.
+		int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float cx = 0, cy = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifting) {
+				cx += event.getX(i);
+				cy += event.getY(i);
+				n++;
+			}
+		}
+		cx /= n;
+		cy /= n;
+		// the mean distance of the fingers from their centre; 0 for a single finger
+		float span = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifting) {
+				span += (float) Math.hypot(event.getX(i) - cx, event.getY(i) - cy);
+			}
+		}
+		span /= n;
+		if (action == MotionEvent.ACTION_MOVE) {
 			float s = scale();
-			// Screen movement divided by the fit scale becomes page pixels. With a 1000 px image
-			// and a frame from 150 to 850, mOffX stays between -150 and 150.
-			mOffX = Math.max(mFrameRect.right - mFg.getWidth(), Math.min(mFrameRect.left, mOffX + (event.getX() - mLastX) / s));
-			mOffY = Math.max(mFrameRect.bottom - mFg.getHeight(), Math.min(mFrameRect.top, mOffY + (event.getY() - mLastY) / s));
+			// Screen movement of the fingers' centre divided by the fit scale becomes page pixels.
+			mOffX += (cx - mLastX) / s;
+			mOffY += (cy - mLastY) / s;
+			if (n > 1 && mLastSpan > 0) {
+				float zoom = Math.max(minZoom(), Math.min(MAX_ZOOM, mZoom * span / mLastSpan));
+				// The page point under the fingers' centre keeps the same spot of the image.
+				float px = (cx - (getWidth() - s * mBg.getWidth()) / 2) / s;
+				float py = (cy - (getHeight() - s * mBg.getHeight()) / 2) / s;
+				mOffX = px - (px - mOffX) * zoom / mZoom;
+				mOffY = py - (py - mOffY) * zoom / mZoom;
+				mZoom = zoom;
+			}
+			clampOffset();
 			invalidate();
 		}
-		// Saved on every event, including ACTION_DOWN, so the first move measures from the touch
-		// point.
-		mLastX = event.getX();
-		mLastY = event.getY();
+		// Saved on every event, including ACTION_DOWN and a finger going down or up, so the next
+		// move measures from the fingers that are down now.
+		mLastX = cx;
+		mLastY = cy;
+		mLastSpan = span;
 		return true;
 	}
 
